The Spigot component hands out its parts strictly one at a time. Code that wants all listeners, all factories or all managers, for instance to create them at start-up or to report on them, has to know and call every single getter, and nothing in the component says which parts belong together. Let callers ask the component for each of those three groups in one call and get a read-only list in a documented, fixed order. Existing getters, the builder and the set of bindings must keep working exactly as they do now.

The component is a flat list of getters, each returning one part of the graph. The header comment says the parts are created in order by a sequence of these getters, and that a singleton-scoped binding comes into being on its first call. So whoever starts the plugin has to spell out every part by hand. A part that nobody requests, and that no other part injects, is simply never created, and nothing complains about it.

The listeners show this best. EventListeners and LoginMessageListener have their own getters, followed directly by VaultManager, which is no listener at all. The interface has no notion of a role, so a caller who wants every listener must read the whole declaration and pick them out by name. The same holds for factories: the location, world and player factories stand side by side, while CommandFactory sits near the end, just before two hook managers.

I want three grouped accessors on the component itself, because this interface is the one place that already knows every part. getListeners, getFactories and getManagers each call the existing getters and wrap the results in a list. If the grouping lived in the plugin class instead, it would sit apart from the declarations it has to follow, and a new getter here would be even easier to forget there.

They have to be default methods. Dagger treats an abstract no-argument method on a component as a request for a binding, so an abstract method returning a List of Object would demand a binding for that list, and none of the listed modules is likely to offer one. A default method has a body, so Dagger leaves it alone and the generated implementation inherits it. That implementation therefore needs no new method, and the binding graph stays as it is.

The obvious alternative is Dagger's multibindings, where modules contribute parts into a set. That would spread the work over many modules, most of them for interfaces that already have a binding, and a set does not promise the creation order in its contract. Order matters here, since the header comment speaks of creating the parts in order. A plain sequence of getter calls keeps the order readable in one spot.

The element type is Object. The parts in a group share a role, but these declarations show no common supertype, and the factories almost certainly have none. The listeners probably all implement a listener interface of the platform, but that would have to be checked before promising it in a signature. For creating parts or printing their class names Object is enough, and a caller who needs a typed part still has the single getter, so nothing is lost.

Java evaluates arguments from left to right, so the order inside each List.of call is also the order in which parts that do not exist yet are requested. Listeners and factories simply follow the order of their getters in the interface. For managers I deviate on purpose: the localization manager goes first, since other parts probably want localized text early, and the command manager goes last. The plugin calls init on the command manager itself through getCommandManager().init(), and the group must not do that for it, so the Javadoc says the list only hands the managers out.

Take a caller that wants the listeners. Today it makes six calls, from getRedstoneListener to getLoginMessageListener, and component.getListeners() does not compile. With the new method that one call returns a list of size 6, with the RedstoneListener at index 0, the ChunkListener at index 3 and the LoginMessageListener at index 5. If the chunk listener is bound as a singleton, the element at index 3 is the same object that getChunkListener returns before or after.

For managers the list has 16 elements, with the LocalizationManager at index 0 and the CommandManager at index 15. The factories give 10, starting with the GuiFactory and ending with the CommandFactory; AudioAnimationHook.Factory counts as one of them, because it is a factory by name and by use: the plugin registers it with the animation hook manager. Requesting the factory group only fetches that object and registers nothing, so the existing registration call stays necessary and is not doubled.

There are two edge cases to state plainly. A binding without a scope gives a fresh object on every getter call, and so on every group call too; the groups add no caching, which keeps them consistent with the single getters. And List.of rejects null elements with a NullPointerException. Dagger does not hand out null for a binding that is not marked nullable, so this should only bite if someone later marks one of these parts nullable. The lists also refuse modification, which suits a view of a graph that cannot be changed from outside.

The weak spot is upkeep: a getter added later does not join its group by itself. I put that duty into the Javadoc of the interface, where someone adding a getter is likely to read it, and I mention the three methods in the header comment together with the reason they are not bindings. Existing callers such as the plugin's getConfig and getBuildDataReader calls are unaffected, as no getter changes its name, type or meaning. Moving the start-up sequence over to the groups is a separate decision, because it could alter the order in which parts are created today.

A test can guard the upkeep cheaply. It can reflect over the abstract methods of the interface, collect those whose return type has a simple name ending in Manager, and compare the count with a component stub that returns a distinct mock per getter; ProtectionHookManagerSpigot needs a special case because of its suffix. The same stub should pin the first and last elements of each list, check that every getter is called exactly once per group, and check that init is never called on the command manager.

@@ -5,7 +5,9 @@
  * of these getters so the parts are created in order. After that it uses the graph for the
  * configuration, localizer and head manager. Because the component carries the Singleton scope, a
  * singleton-scoped binding such as BuildDataReader is created on the first call, and later calls
- * to that component return the same object.
+ * to that component return the same object. The default methods getListeners, getFactories and
+ * getManagers each hand out one group of parts by calling the getters one after the other. Dagger
+ * ignores them, because only the abstract methods of a component are requests for a binding.
  */
 package nl.talrizo.animatedarchitecture.spigot.core;
 
@@ -80,8 +82,14 @@
 import nl.talrizo.animatedarchitecture.spigot.core.managers.VaultManager;
 import nl.talrizo.animatedarchitecture.spigot.util.api.ISpigotSubPlatform;
 
+import java.util.List;
+
 /**
  * The object graph of the plugin.
+ * <p>
+ * Each abstract getter returns a single part. {@link #getListeners()}, {@link #getFactories()} and
+ * {@link #getManagers()} return the parts that share a role. A getter that is added for a new
+ * listener, factory or manager has to be added to the matching group as well.
  */
 @Singleton
 @Component(modules = {
@@ -154,6 +162,24 @@
 
     LoginMessageListener getLoginMessageListener();
 
+    /**
+     * Returns all listeners of the graph, in the order in which their getters are declared.
+     * Listeners that do not exist yet are created in that same order.
+     *
+     * @return An unmodifiable list of the listeners.
+     */
+    default List<Object> getListeners()
+    {
+        return List.of(
+            getRedstoneListener(),
+            getLoginResourcePackListener(),
+            getWorldListener(),
+            getChunkListener(),
+            getEventListeners(),
+            getLoginMessageListener()
+        );
+    }
+
     VaultManager getVaultManager();
 
     HighlightedBlockSpawner getHighlightedBlockSpawner();
@@ -173,6 +199,28 @@
 
     IPlayerFactory getPlayerFactory();
 
+    /**
+     * Returns all factories of the graph, in the order in which their getters are declared.
+     * Factories that do not exist yet are created in that same order. Nothing is registered here.
+     *
+     * @return An unmodifiable list of the factories.
+     */
+    default List<Object> getFactories()
+    {
+        return List.of(
+            getGUIFactory(),
+            getLocationFactory(),
+            getWorldFactory(),
+            getPlayerFactory(),
+            getStructureRetrieverFactory(),
+            getAudioAnimationHookFactory(),
+            getIAnimatedArchitectureEventFactory(),
+            getTextFactorySpigot(),
+            getAnimatedBlockFactory(),
+            getCommandFactory()
+        );
+    }
+
     StructureRetrieverFactory getStructureRetrieverFactory();
 
     IAudioPlayer getIAudioPlayer();
@@ -230,6 +278,35 @@
     AnimatedBlockHookManager getAnimatedBlockHookManager();
 
     AnimationHookManager getAnimationHookManager();
+
+    /**
+     * Returns all managers of the graph. The localization manager comes first and the command
+     * manager last; the others keep the order in which their getters are declared. Managers that
+     * do not exist yet are created in the order of the list, but none of them is initialized here.
+     *
+     * @return An unmodifiable list of the managers.
+     */
+    default List<Object> getManagers()
+    {
+        return List.of(
+            getLocalizationManager(),
+            getProtectionHookManager(),
+            getPowerBlockManager(),
+            getVaultManager(),
+            getLimitsManager(),
+            getHeadManager(),
+            getIPowerBlockRedstoneManager(),
+            getDatabaseManager(),
+            getStructureActivityManager(),
+            getStructureSpecificationManager(),
+            getStructureTypeManager(),
+            getToolUserManager(),
+            getDelayedCommandInputManager(),
+            getAnimatedBlockHookManager(),
+            getAnimationHookManager(),
+            getCommandManager()
+        );
+    }
 
     /**
      * Builds the component.
